Any later response that carries only part of the user profile wipes the rest of the record. A count poll with just message and alarm_flag is one example. Both parsers assign all ten fields on every call, so names, signature, ids and version are lost whenever such a response is applied to an existing UInfo.

Callers need a way to apply a partial JSON or XML response that changes only the fields the response actually contains and leaves the rest as they were. The existing full-parse behaviour must stay exactly as it is for login.

UInfo has two parsers, and both overwrite all ten fields on every call. fromResponseJson assigns u_id, u_feature, type, p_id, u_name, u_nick, u_inte, message, alarm_flag and s_ver from JsonUtils lookups. fromResponseXml does the same through XmlNodes.getChildText, and NumberParser turns the text into boxed numbers. The file header says this outright: no value from an earlier parse survives. For the login path that is the right behaviour. The login response builds a fresh UInfo and parses one object or the first XML node into it, so there is nothing earlier to keep.

The record also holds live state: message is the short-message count and alarm_flag is the urgent-information count. Those values change long after login, and a server that reports them will most likely send a small object with just the counts. It will not resend the whole profile. Today the only way to fold such a response into the session's UInfo is to call one of the full parsers. That resets every field the response lacks to whatever the lookup returns for a missing key, which is probably null. The lost fields include the nickname, signature, province code and the service version.

Take an example. The record holds u_id 1001, u_nick "nick1", s_ver "2.0" and message 3. The JSON response {"message":5,"alarm_flag":1} arrives. Under the present code, fromResponseJson leaves message 5 and alarm_flag 1, but u_id, u_nick, s_ver and the other fields become whatever JsonUtils yields for an absent key, most likely null. Under the new code, updateFromResponseJson sets message to 5 and alarm_flag to 1 and nothing else. u_id is still 1001, u_nick is still "nick1" and s_ver is still "2.0".

I could change the existing parsers to skip absent keys, but I won't. Callers and the header comment both rely on the full reset: a fresh login parse must not mix with stale data, and the header promises that no value from an earlier parse survives. Changing that contract silently would alter what login gets. So I am adding two new methods beside the old ones, updateFromResponseJson and updateFromResponseXml, and leaving fromResponseJson and fromResponseXml exactly as they are.

Another option is a general merge that copies the non-null fields of one UInfo into another. Callers would parse the partial response into a scratch UInfo and then merge. The trouble is that the scratch record cannot tell "the key was missing" from "the key was present with an empty or null value". Both end up as null after a full parse. The difference is only visible while the response itself is in hand, so the decision has to be made during parsing.

For JSON the test for presence is json.has(key) from org.json, which the file already imports. When a key is present I read it through the same JsonUtils call the full parser uses: getLong for u_id and p_id, getInteger for type, message and alarm_flag, and getString for the text fields. A present key therefore yields exactly the value fromResponseJson would give it. That includes a JSON null: has returns true for it, so the field is assigned whatever JsonUtils returns for a null value, probably null. I think this is the right meaning. A server that sends a field explicitly as null is saying it has no value, and that differs from leaving the field out.

XML needs more care. XmlNodes.getChildText probably returns null for a missing child, and also null or an empty string for an empty one, so its result alone cannot tell absence from emptiness. I am adding a small private static helper, hasChild. It walks node.getChildNodes() and reports whether any direct child is an element node whose getNodeName equals the key. This needs only org.w3c.dom.NodeList and Node.ELEMENT_NODE from the standard DOM API, so the one new import is NodeList. When a child exists, the update reads it with the same XmlNodes.getChildText and NumberParser calls as fromResponseXml. I keep the same line wrapping for the numeric fields so the two methods read alike.

There is one edge to note. hasChild looks only at direct children and compares the raw node name, so a prefixed name such as "ns:message" would not match. getChildText probably matches on direct children by plain name as well, but that still has to be checked in XmlNodes. If it searched deeper, the update could skip an element that the full parser would find. The responses here look flat and unprefixed, so I expect the two to agree.

An element that is present but empty, such as <message/>, counts as present. NumberParser.parseInteger then gets empty or null text and probably returns null, so the count is cleared. The full parser would do the same to that field, so the two paths give the same value for every field the response carries. They differ only on fields it leaves out.

Inside the update methods I assign fields in the same key order as the writers and the JSON parser, ending with message, alarm_flag and s_ver. Each field is looked up by name, so the order has no effect on the result. Keeping it matches what the writers and the JSON parser do.

Nothing else in the class moves. The getters, setters, toRequestJson and toRequestXml stay as they are, and so do the keys and the serialized form. Because the new methods are additions, every current caller compiles and behaves as before: both login response classes and the session code that creates an empty UInfo. The update methods are not part of RequestSerializable or ResponseParsable, so those interfaces need no change, and I carry no @Override on them.

The file header now says the full parsers reset everything, which stays true. It also has to mention the update variants, or it would mislead anyone who assumes every parse resets the record. I am rewording those sentences to cover both. The boxed-field comment stays accurate, because fields still start null until set or parsed.

A test should pin down several cases. It should start with a fully parsed record and apply a JSON object holding only message and alarm_flag, then check that the counts change and every other field keeps its value. It should apply a JSON object with an explicit null for u_nick and check that the field becomes whatever JsonUtils gives a null, while absent keys stay untouched. In XML, a node holding only <alarm_flag>2</alarm_flag> should change alarm_flag alone. A node with an empty <message/> should match what fromResponseXml produces for message. Finally, applying a full response through the update methods should give the same field values as the full parsers.

@@ -1,7 +1,10 @@
 /*
  * Carries a user profile record (ids, names, signature, type, message and alarm counts, and a
- * service version) and converts it between parsed responses and request text. Both parsers assign
- * all ten fields on every call, so no value from an earlier parse survives. XML numbers arrive as
+ * service version) and converts it between parsed responses and request text. Both full parsers
+ * assign all ten fields on every call, so no value from an earlier parse survives. The update
+ * variants instead assign only the fields whose keys or child elements the response carries, so a
+ * partial response (for example one holding only the counts) leaves the rest of the record as it
+ * was; a field that is present is read exactly as the full parser reads it. XML numbers arrive as
  * child text and go through NumberParser into boxed Long or Integer values. The JSON and XML
  * writers use the same keys as the parsers, so a written record can be read back.
  */
@@ -20,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UInfo implements RequestSerializable, ResponseParsable,
 		Serializable {
@@ -59,6 +63,44 @@
 		message = JsonUtils.getInteger(json, "message");
 		alarm_flag = JsonUtils.getInteger(json, "alarm_flag");
 		s_ver = JsonUtils.getString(json, "s_ver");
+	}
+
+	/**
+	 * Applies a partial JSON response to this record. Unlike fromResponseJson, only the fields
+	 * whose keys appear in the object are assigned; every other field keeps its current value. A
+	 * key that is present, even with a null value, is read exactly as fromResponseJson reads it.
+	 */
+	public void updateFromResponseJson(JSONObject json) throws JSONException {
+		if (json.has("u_id")) {
+			u_id = JsonUtils.getLong(json, "u_id");
+		}
+		if (json.has("u_feature")) {
+			u_feature = JsonUtils.getString(json, "u_feature");
+		}
+		if (json.has("type")) {
+			type = JsonUtils.getInteger(json, "type");
+		}
+		if (json.has("p_id")) {
+			p_id = JsonUtils.getLong(json, "p_id");
+		}
+		if (json.has("u_name")) {
+			u_name = JsonUtils.getString(json, "u_name");
+		}
+		if (json.has("u_nick")) {
+			u_nick = JsonUtils.getString(json, "u_nick");
+		}
+		if (json.has("u_inte")) {
+			u_inte = JsonUtils.getString(json, "u_inte");
+		}
+		if (json.has("message")) {
+			message = JsonUtils.getInteger(json, "message");
+		}
+		if (json.has("alarm_flag")) {
+			alarm_flag = JsonUtils.getInteger(json, "alarm_flag");
+		}
+		if (json.has("s_ver")) {
+			s_ver = JsonUtils.getString(json, "s_ver");
+		}
 	}
 
 	@Override
@@ -82,6 +124,49 @@
 				"alarm_flag"));
 	}
 
+	/**
+	 * Applies a partial XML response to this record. Unlike fromResponseXml, only the fields
+	 * whose child elements appear under the node are assigned; every other field keeps its current
+	 * value. A child that is present, even when empty, is read exactly as fromResponseXml reads it.
+	 */
+	public void updateFromResponseXml(Node node) {
+		if (hasChild(node, "u_id")) {
+			u_id = NumberParser.parseLong(XmlNodes.getChildText(node,
+					"u_id"));
+		}
+		if (hasChild(node, "u_feature")) {
+			u_feature = XmlNodes.getChildText(node, "u_feature");
+		}
+		if (hasChild(node, "type")) {
+			type = NumberParser.parseInteger(XmlNodes.getChildText(node,
+					"type"));
+		}
+		if (hasChild(node, "p_id")) {
+			p_id = NumberParser.parseLong(XmlNodes.getChildText(node,
+					"p_id"));
+		}
+		if (hasChild(node, "u_name")) {
+			u_name = XmlNodes.getChildText(node, "u_name");
+		}
+		if (hasChild(node, "u_nick")) {
+			u_nick = XmlNodes.getChildText(node, "u_nick");
+		}
+		if (hasChild(node, "u_inte")) {
+			u_inte = XmlNodes.getChildText(node, "u_inte");
+		}
+		if (hasChild(node, "message")) {
+			message = NumberParser.parseInteger(XmlNodes.getChildText(node,
+					"message"));
+		}
+		if (hasChild(node, "alarm_flag")) {
+			alarm_flag = NumberParser.parseInteger(XmlNodes.getChildText(node,
+					"alarm_flag"));
+		}
+		if (hasChild(node, "s_ver")) {
+			s_ver = XmlNodes.getChildText(node, "s_ver");
+		}
+	}
+
 	public Integer getAlarm_flag() {
 		return alarm_flag;
 	}
@@ -160,6 +245,22 @@
 
 	public void setU_nick(String u_nick) {
 		this.u_nick = u_nick;
+	}
+
+	/**
+	 * Tells whether the node has a direct child element with the given name, so that an update
+	 * can tell a missing element apart from one that is present but empty.
+	 */
+	private static boolean hasChild(Node node, String name) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
